Cancelling the configuration object editor, or closing its window, throws away everything the user has done without a word. A typed name, a rewritten description and a careful choice of categories all vanish on one stray click. Ask before unsaved changes are dropped, and let the user go back to the dialog exactly as it was. Since merely selecting a category moves it, the question should name the categories added and removed, shortening long lists. Moving a category there and back is no change, and an untouched dialog must still close without a question. Subclasses must be able to supply their own wording.

The dialog has two ways out that do not commit. The Cancel branch of actionPerformed sets _editCommitted to false and hides the dialog, and windowClosing sets the same flag under a comment saying that closing the window counts as a cancel. Neither looks at what the user has entered, so a single click on the wrong button costs the whole edit, and editObject simply reports that nothing was committed.

What makes this worse than in an ordinary text form is the way categories change hands. The move code takes the selected object, excludes it from the left list and adds it to the matrix list straight away. A user who only meant to highlight a row has therefore already altered the edit. So the dialog can hold changes the user knows about and wants to keep, and also changes the user does not know about. A bare "discard?" would puzzle the second kind of user, which is why I want the question to say which categories have moved.

First I need a definition of unsaved. For the text I compare the fields with what they held once loading finished. I take that baseline from _nameText and _descriptionText themselves and not from the object, because a text component may hand back something slightly different from what it was given: a null description, for instance, reads back as an empty string. Comparing field with field avoids a false alarm on an object nobody has touched.

The place for the baseline is right after editObject calls setObject. CfgMatrixEditDialog overrides setObject and calls the inherited version first, so its own loading probably fills the tables after that. Taking the snapshot inside the base setObject would be too early, whereas after the call in editObject all loading is over. Clearing the recorded moves at the same point also means a dialog instance used for a second object starts clean.

For the categories I considered copying the contents of the right table at the start and comparing at the end. The dialog talks to its lists through calls such as add, remove, include and exclude, and I would need some way to enumerate rows regardless of the active filter. I would rather not lean on that. Every user move already passes through two spots in valueChanged, so recording the moves there is enough and needs nothing new from the list class.

I keep two lists, one for categories added to the object and one for categories removed. A move first tries to take the category out of the opposite list, and only if it was not there does it go into its own list. Take a category "Mail" that starts on the left. Selecting it puts "Mail" into the added list. Selecting it on the right afterwards takes it out again, leaving both lists empty. Counting moves would have given two and a pointless question; the pair of lists gives the net difference.

That bookkeeping relies on the list handing back an equal object for the same category each time, which is probably so since the same instance is passed from one list to the other. If it ever were not, the lists would keep both entries and the user would be asked once too often, which is the harmless direction to be wrong in.

Next is how to stop the window from closing. Putting the question into windowClosing looks natural, but a listener cannot veto: once it returns, the dialog's default close operation still runs, and any other listener still gets its turn. Setting the default operation to do nothing would deal with the first part only, and would make this class responsible for hiding the window itself. Overriding processWindowEvent sits ahead of both. If the user wants to keep editing, the closing event goes no further; if not, it is passed to super and everything proceeds as it does now, including windowClosing setting the flag.

For Cancel the question becomes part of the branch condition. When there is nothing unsaved, confirmDiscard returns true without showing anything, so the branch body runs as before. When the user declines, no branch runs and the dialog stays open with its fields and tables as they stand. The OK branch above it is not involved, since committing loses nothing.

Take an existing object with description "Office hours" and no clicks in the tables. Pressing Cancel today hides the dialog, and it does the same afterwards, because both fields equal their baseline and both lists are empty. Now change the description to "Office hours only" and select "Mail" on the left. Today Cancel still hides at once and both changes are gone. With the new lines the user sees the discard question, then "Added:" with "Mail" beneath it. Answering No leaves everything in place, and answering Yes hides the dialog with _editCommitted false.

The question must not grow without limit, as JOptionPane puts each line on its own row and a user may move dozens of categories. I list at most five per direction and then a line with three dots. With seven added categories the first five in the order they were moved appear, followed by the dots; with exactly five there are no dots. Closing the question with its own window button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as keeping the edit. That seems the right reading of an unclear answer.

The wording follows the pattern already used for _newTitle and _editTitle: English defaults in the constructor, held in protected fields that a subclass can replace while localizing. Until the matrix editor supplies its own, a localized program shows this one question in English, so those texts are a sensible follow-up there. I also leave hasUnsavedChanges protected, so that a subclass with further controls can include them in the decision.

Callers of editObject keep the same contract. It still returns true only after an accepted OK, and false after a cancel or a close. The only difference for them is that the call may block longer, while the user answers. I use plain collections without type parameters and a StringBuffer, because nothing in the surrounding lines tells me that the build accepts newer syntax, and the single cast this needs is cheap.

A test should pin down the net-change rule above all: an untouched dialog is unmodified, a move makes it modified, the reverse move makes it unmodified again, and so does retyping the original description. It should also load a second object after an abandoned edit and find no leftovers. For the closing path, I would send a WINDOW_CLOSING event with and without changes, answer both ways, and check that the dialog stays visible only when the user declines.

@@ -22,6 +22,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,6 +51,12 @@
 		// localization.
 		_newTitle = "New";
 		_editTitle = "Edit";
+		// Default texts of the question asked before unsaved changes are dropped. A subclass can
+		// replace them in the same way as the titles.
+		_discardTitle = "Discard Changes";
+		_discardMessage = "The changes have not been saved. Discard them?";
+		_addedLabel = "Added:";
+		_removedLabel = "Removed:";
 		_categoryFList = new CfgObjectFilteredList(_categoryList, _categoryFilterText, _categoryFilterButton);
 		_matrixCatFList = new CfgObjectFilteredList(_matrixCatList, _matrixCatFilterText,_matrixCatFilterButton );
 		_nameTextDocument = _nameText.getDocument();
@@ -105,6 +115,9 @@
 
 		setTitle(isNewObject ? _newTitle : _editTitle);
 		setObject(_object, _objects);
+		// Taken only now, so that whatever a subclass loads in its own setObject belongs to the
+		// starting state and does not count as a change made by the user.
+		markUnmodified();
 
 		// Reset before the modal show blocks. The button and window handlers set the flag, and its
 		// value after setVisible returns is the result.
@@ -122,6 +135,73 @@
 		boolean isCategorySelected = _matrixCatFList.getRowCount() != 0;
 
 		_okButton.setEnabled(isNameEntered && isCategorySelected);
+	}
+
+	private void markUnmodified() {
+		// The texts are read back from the fields and not from the object, so that a value the
+		// fields represent differently, such as a null description, is not seen as a change.
+		_initialName = _nameText.getText();
+		_initialDescription = _descriptionText.getText();
+		_addedCategories.clear();
+		_removedCategories.clear();
+	}
+
+	/*
+	 * Tells whether the dialog differs from the state it was loaded with. A subclass with further
+	 * input fields can extend the check.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return !_nameText.getText().equals(_initialName)
+			|| !_descriptionText.getText().equals(_initialDescription)
+			|| !_addedCategories.isEmpty()
+			|| !_removedCategories.isEmpty();
+	}
+
+	private void recordMove(VPM1CfgObject object, List sameDirection, List oppositeDirection) {
+		// Moving a category back cancels its earlier move, so the two lists always hold the net
+		// difference from the loaded state.
+		if (!oppositeDirection.remove(object)) {
+			sameDirection.add(object);
+		}
+	}
+
+	/*
+	 * Returns true if the dialog may be closed without committing: either nothing has changed, or
+	 * the user agrees to lose the changes.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		// A category moves as soon as it is selected, possibly by accident, so the question names
+		// the categories concerned.
+		StringBuffer message = new StringBuffer(_discardMessage);
+		appendCategories(message, _addedLabel, _addedCategories);
+		appendCategories(message, _removedLabel, _removedCategories);
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), _discardTitle,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the question without an answer keeps the changes.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void appendCategories(StringBuffer message, String label, List categories) {
+		if (categories.isEmpty()) {
+			return;
+		}
+
+		int listedCount = Math.min(categories.size(), MAX_LISTED_CATEGORIES);
+
+		message.append("\n\n").append(label);
+		for (int i = 0; i < listedCount; i++) {
+			VPM1CfgObject category = (VPM1CfgObject) categories.get(i);
+			message.append("\n    ").append(category.getName());
+		}
+		if (listedCount < categories.size()) {
+			message.append("\n    ...");
+		}
 	}
 
 	public void changedUpdate(javax.swing.event.DocumentEvent e) {
@@ -147,7 +227,8 @@
 				setVisible(false);
 			}
 		}
-		else if(source == _cancelButton) {
+		// If the user decides to keep the changes, the dialog stays open as it is.
+		else if(source == _cancelButton && confirmDiscard()) {
 			_editCommitted = false;
 			setVisible(false);		
 		}
@@ -157,6 +238,15 @@
 	}
 
 	public void windowClosed(WindowEvent e) {
+	}
+
+	protected void processWindowEvent(WindowEvent e) {
+		// A listener cannot prevent the window from closing, so the question is asked here, before
+		// the listeners and the default close operation see the event.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard()) {
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	public void windowClosing(WindowEvent e) {
@@ -187,6 +277,7 @@
 			if (object != null) {
 				_categoryFList.exclude(object);
 				_matrixCatFList.add(object);
+				recordMove(object, _addedCategories, _removedCategories);
 			
 				// The move can take the right table's row count to or from zero, so OK is checked
 				// again.
@@ -200,6 +291,7 @@
 			if (object != null) {
 				_categoryFList.include(object);
 				_matrixCatFList.remove(object);
+				recordMove(object, _removedCategories, _addedCategories);
 			
 				enableButtons();
 			}
@@ -225,4 +317,18 @@
 	protected VPM1CfgObject _object;
 	protected String _newTitle;
 	protected String _editTitle;
+	protected String _discardTitle;
+	protected String _discardMessage;
+	protected String _addedLabel;
+	protected String _removedLabel;
+
+	// Longest list of categories shown per direction in the discard question.
+	private static final int MAX_LISTED_CATEGORIES = 5;
+
+	// State of the text fields when the object was loaded.
+	private String _initialName = "";
+	private String _initialDescription = "";
+	// Categories (VPM1CfgObject) moved to the right and to the left since the object was loaded.
+	private List _addedCategories = new ArrayList();
+	private List _removedCategories = new ArrayList();
 }
